Ad list requests that the game engine makes for a single type are silently thrown away if they arrive before the remote ad switch has answered. Early in startup that is the normal case, so a type that the build's own channel list does not cover is never loaded at all. Such early requests should instead be remembered, one per type and in arrival order, and issued once the switch state is known, whether it came from the network, from a failed request or from the local offline fallback. They must still pass the per-type switch check, and a type the channel requests anyway must not be requested twice.

Today requestAdList checks configLoaded together with isTypeEnabled in one condition and does nothing when it is false. The comment above that check says so plainly: calls made before the switch state is known are dropped, not queued. The requestAdSwitch callbacks then run requestAdListsByChannel, which asks only for the types in the build's own channel set. Any other type the engine asked for during that window is gone. The engine reaches this method by type through PlatformSystem, and most of its calls probably come early in a session, so the window is not a rare corner.

The cause is simply that nothing records the call. configLoaded is the only gate, and it is set in three places. The onSuccess and onFail switch callbacks set it under the instance lock. The offline branch of requestAdSwitch sets it without a lock, straight after checking NetUtil.isNetActive and just before useLocalSwitch. Any replay has to run at all three points, because each of them is the moment the switch becomes settled.

I will keep a small list of pending type strings on the manager, guarded by the instance lock that the switch callbacks already take through AdManager.this. requestAdList will take that lock for the check. If configLoaded is false, it adds the type to the list unless the list already holds it, and returns. If configLoaded is true, it removes the type from the list and then goes on as before: the isTypeEnabled check, then requestInternational or requestDomestic depending on ApkUtil.isInternationalApp. The switch filter is untouched; it is just applied later.

Removing the type on the settled path is what stops double requests, and it costs nothing extra. Both callbacks call requestAdListsByChannel before the replay. Every type the channel asks for therefore passes through requestAdList with configLoaded already true, and drops its queued entry on the way. A private flush method then copies whatever is left under the lock, clears the list, and feeds each type back through requestAdList in arrival order. Going back through requestAdList, rather than calling AdRequestManager directly, means the international and domestic split and isTypeEnabled apply exactly as they would for a late call.

I considered hooking the replay into requestAdListsByChannel itself. That method returns early for domestic builds whose UI language is not "zh", and the offline branch never calls it. A queued call would then be lost in exactly the cases where the callback does not fan out. A call that arrives after configLoaded is set is never subject to that language check either, so the replay should not be. Keeping the flush as its own step after the channel requests matches what the engine would have got had it simply called a little later.

The offline branch needs two changes. First, configLoaded is set inside a synchronized block. Otherwise a requestAdList on another thread could read false and queue after the flush has already emptied the list, and that entry would sit there for good. Second, the flush is called after useLocalSwitch, so isTypeEnabled reads the local switch when the replay runs. The doc comment above requestAdSwitch says the offline path skips the per-type requests the callbacks make. That stays true of the channel requests, but it has to mention that queued requests are replayed there too.

Consider a domestic build that takes the default branch. The engine calls requestAdList("19") before the switch returns. Under the present lines configLoaded is false, so nothing happens, and since defaultTypes has no "19" it is never requested. Under the new lines "19" is queued. onSuccess sets configLoaded, requestAdListsByChannel walks defaultTypes without touching it, and the flush then calls requestAdList("19"). That call reaches requestDomestic("19") if isType19Open is true, and is refused as before otherwise.

Now the same early call with "4". Today it is dropped, and the channel loop requests "4" once. With the change "4" is queued, the channel loop's requestAdList("4") finds configLoaded true and removes it, and the flush finds nothing left, so "4" is still requested exactly once. An international non-super-app build behaves the same way for "4" and "19", since both are in internationalTypes. Calls made after the switch has settled behave exactly as they do now, apart from one cheap removal from a list that is usually empty.

A few edge cases remain. The domestic-channel international variant never requests the switch, so configLoaded never becomes true for it. Its early calls will sit in the queue forever, but they were dropped before, so callers see no difference. Duplicates are refused, which bounds the list by the number of distinct type strings. A null type must not be queued. Today a null passed before the switch settles does nothing, because the && short-circuits before isTypeEnabled. Replaying it later would throw from the string switch inside a network callback. So null and empty strings are skipped when queueing. After the switch settles a null still reaches isTypeEnabled exactly as it does now.

The lock is not held while requestAdList calls into AdRequestManager or while the flush iterates its copy. Holding it there would keep the switch callbacks' synchronized blocks and preloadOpenScreen waiting on request setup for no benefit. The flush takes its snapshot and clears the list under the lock, then works on the copy. A type requested concurrently during the flush is either requested directly, because configLoaded is already true, or was part of the snapshot.

Only the new list and the flush method need to be added. The onSuccess and onFail bodies each gain a flush call right after requestAdListsByChannel. The offline branch and its doc comment change as described, and the comment in requestAdList that promises dropping has to be rewritten to describe the queue. The private constructor is still empty, so the field initializer runs there, and the reflective construction used in the core tests still gets a ready list.

A test should pin down several things. A type requested before the switch callback is issued once afterwards when it is enabled, and not at all when isTypeEnabled refuses it. A type that is also in the channel's set is requested only once. Queued types replay in arrival order and without duplicates. The offline path replays after the local switch has been applied. And a null type requested before the switch neither queues nor throws.

@@ -112,6 +112,13 @@
      */
     private List<AdConfigItemBean> pendingBannerList;
 
+    /**
+     * Ad types asked for through requestAdList before configLoaded was set, one entry per type in
+     * arrival order; guarded by the instance lock and replayed by flushPendingAdTypes once the
+     * switch state is settled.
+     */
+    private final List<String> pendingAdTypes = new ArrayList<>();
+
     private AdConfigRequest configRequest;
 
     /**
@@ -370,14 +377,17 @@
     }
 
     /**
-     * With no network the local switch is used and only configLoaded is set; the per-type
-     * requests, splash preload, dispatch and pending-banner replay done by the callbacks below are
-     * skipped.
+     * With no network the local switch is used, configLoaded is set and queued ad list requests
+     * are replayed; the channel's per-type requests, splash preload, dispatch and pending-banner
+     * replay done by the callbacks below are skipped.
      */
     private void requestAdSwitch() {
         if (!NetUtil.isNetActive()) {
-            configLoaded = true;
+            synchronized (this) {
+                configLoaded = true;
+            }
             AdSwitchService.getInstance().useLocalSwitch();
+            flushPendingAdTypes();
             return;
         }
         AdSwitchService.getInstance().requestSwitch(new AdSwitchCallback() {
@@ -390,6 +400,7 @@
                 // Success and failure run the same steps, because either way the switch state is
                 // now settled and the waiting work can go ahead.
                 requestAdListsByChannel();
+                flushPendingAdTypes();
                 preloadSplash();
                 tryDispatchConfig();
                 CustomShutdownPao.INSTANCE.requestData();
@@ -406,6 +417,7 @@
                     configLoaded = true;
                 }
                 requestAdListsByChannel();
+                flushPendingAdTypes();
                 preloadSplash();
                 tryDispatchConfig();
                 CustomShutdownPao.INSTANCE.requestData();
@@ -414,6 +426,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Issues the ad list requests that arrived before configLoaded was set, in the order they
+     * came; each goes through requestAdList again, so the switch filter still applies, and types
+     * the channel already requested were removed from the queue by those requests.
+     */
+    private void flushPendingAdTypes() {
+        List<String> types;
+        synchronized (this) {
+            if (pendingAdTypes.isEmpty()) {
+                return;
+            }
+            types = new ArrayList<>(pendingAdTypes);
+            pendingAdTypes.clear();
+        }
+        for (String type : types) {
+            requestAdList(type);
+        }
     }
 
     public void preloadSplash() {
@@ -760,9 +791,21 @@
      */
     public void requestAdList(String type) {
         BBLogUtil.d("自媒体请求", "requestAdList type = :" + type);
-        // Calls made before the switch state is known are dropped, not queued; the requestAdSwitch
-        // callbacks issue the channel's requests once configLoaded is set.
-        if (configLoaded && isTypeEnabled(type)) {
+        // Calls made before the switch state is known are queued once per type and replayed by
+        // flushPendingAdTypes after the requestAdSwitch paths set configLoaded; the check and the
+        // queueing share the lock those paths use, so no call slips between them.
+        synchronized (this) {
+            if (!configLoaded) {
+                if (!TextUtils.isEmpty(type) && !pendingAdTypes.contains(type)) {
+                    pendingAdTypes.add(type);
+                }
+                return;
+            }
+            // A type requested once the switch is settled, including by requestAdListsByChannel,
+            // no longer needs its queued entry, so the replay does not request it twice.
+            pendingAdTypes.remove(type);
+        }
+        if (isTypeEnabled(type)) {
             if (ApkUtil.isInternationalApp()) {
                 AdRequestManager.getInstance().requestInternational(type);
             } else {
